When a picked image or other URI cannot be turned into a file path, callers just get null or an empty string, and nothing says which kind of URI failed. Leave a useful trace in the device log, without exposing users' file names, so these failures can be diagnosed.

Both ways of resolving a URI can end without a usable result. The lookup branch ends in `return path`, and its own comment says that unmatched schemes, unknown volumes and failed lookups all arrive there as null. The copying branch turns a null `copy` into an empty string. Neither exit records anything, so quite different causes look the same afterwards. Most callers put the result straight into a list or an intent extra, and several later pass the first list entry to `decodeSampledBitmap`, so the symptom shows up some distance from its cause.

I want the warning at these two exits, not at each individual failure. An unknown volume or an unmatched scheme need not throw anything, so better messages for exceptions alone would miss them. One small helper, `logUnresolved`, keeps the format identical, and a short outcome text tells the two exits apart. Warning level fits, because the app carries on but the user's choice has been lost.

What goes into the message needs care. A full URI can carry a file name or a document id, so I log only the scheme and the authority. That is enough to see which provider was involved. Take a content URI from `com.android.externalstorage.documents` on an unknown volume. Today the lookup exit gives null and logs nothing there. With the change it still gives null, but the log has "no path found: scheme=content, authority=com.android.externalstorage.documents". If the copying exit is reached with a null `copy` for a content URI, the result is still "" and the message starts with "no cache copy made".

A URI without an authority simply prints null in that position, since string concatenation copes with it. A test should pin down that each exit logs exactly one warning when there is no result and none when there is a path, that null and "" are still returned as before, and that the message never contains the URI's path.

@@ -12,6 +12,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -140,7 +141,21 @@
         }
         // Unmatched schemes, unknown volumes and failed lookups all end here as null. Every path
         // above is already a plain filesystem path, so '+' and '%' in a file name stay as they are.
+        if (path == null) {
+            logUnresolved(uri, "no path found");
+        }
         return path;
+    }
+
+    /**
+     * Logs that a URI gave no usable path. Only scheme and authority are written, since the rest
+     * of the URI can hold the user's file names.
+     */
+    private static void logUnresolved(final Uri uri, final String outcome) {
+        Log.w(
+            "MediaPathResolver",
+            outcome + ": scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority()
+        );
     }
 
     /**
@@ -227,6 +242,9 @@
                 copy = null;
             }
         }
+        if (copy == null) {
+            logUnresolved(uri, "no cache copy made");
+        }
         return copy == null ?
             "" :
             copy.getAbsolutePath();
